Every time a label section on the search screen is bound, its grid gets a new adapter and every label view is inflated again, even when the grid offers an old view for reuse. Scrolling the search screen therefore repeats layout work that has already been done. A section holder should keep its grid set up between binds and reuse existing label views. Title, label order and the failure on missing section data stay as they are. Each label must show and open its own entry, as the section's data stood at bind time. The section's own list must not be modified.

Today onBind looks up the grid and the title view, sets the title, and assigns a new LabelAdapter built over section.attributes?.data. In getView, convertView is ignored and DataBindingUtil.inflate runs for every call. Two separate causes add up here. Assigning an adapter makes the platform's grid drop its children and its recycled views, so nothing survives a rebind. And even when the grid does offer a view, getView throws the chance away. Fixing only one leaves most of the cost in place, so I want to change both. SearchScreenSectionAdapter calls onBind with sections[position] on each bind, so a holder that scrolls off and comes back pays the full price again.

The holder's views never change during its life, so the two lookups can become properties, along with one adapter attached in an init block. What varies per bind is only the data. LabelAdapter takes a List and hands the same object to ArrayAdapter, which means a mutable list owned by the holder can back both: I clear it, add the section's entries and call notifyDataSetChanged. That leaves the adapter's constructor and its public list property alone. Calling clear and addAll on an adapter built straight over the section's data would be shorter, but it would empty the section's own list, so the private copy matters.

There is a trap in relying on the notification alone. A platform list view unregisters its data observer when it is detached from the window and registers again on attach. RecyclerView normally binds a recycled holder while it is still detached, so the grid misses notifyDataSetChanged. On attach it does note that its data may have changed, but nothing guarantees that the nested grid is measured again, and it could keep the height of the previous section. Today the adapter assignment requests that layout as a side effect. I therefore ask for it explicitly with requestLayout after the notification.

In getView, DataBindingUtil.getBinding gives back the binding attached to a recycled root, and inflation becomes the fallback when there is no convertView or it carries no binding. Setting data on a binding only schedules the update for a later frame. On a fresh view that is tolerable, but a reused one would be measured, and briefly drawn, with the previous label's content, so I call executePendingBindings straight away. The click listener is set again on every call, so a reused view cannot keep an old target.

That listener needs one more adjustment. It currently reads list[position] at tap time, which is safe enough while each adapter has its own list. With a list that is refilled, a tap landing between the refill and the next layout could open another section's entry, or index past the end if the new section is shorter. Capturing the entry in getView ties the tap to what the label shows. The visible consequence is that changing a section's list in place after binding no longer affects the grid until the next bind.

Take a holder showing six labels that is rebound to a section of four. Now the grid starts empty and each of the four labels is inflated at least once. Afterwards the six existing children are available when the grid lays out again, and only a view needed for measuring may still be inflated. At the method level, getView(2, oldLabel, parent) returns a new root today; it will return oldLabel itself, filled with the third entry.

A test should pin down that identity, that a reused view opens the new entry's nextScheme, and that a null nextScheme still does nothing. It should also rebind from six to four labels while detached and check the resulting height, and confirm that the section's list keeps its contents. Null attributes or data must still throw after the title is set; I read the data before clearing, so the earlier labels stay in place then. How the label layout loads its image into a reused view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-screen label section as a title and a grid of label views, one per data entry.
- * onBind sets the title and builds a LabelAdapter over the section's data. The adapter logs its
- * count and each entry's mainImage, and inflates a data-bound label view for each position. It
+ * The holder keeps one LabelAdapter for its whole life. onBind sets the title and copies the
+ * section's data into that adapter's list. The adapter logs its count and each entry's mainImage,
+ * and fills a data-bound label view for each position, reusing an old one when it can. It
  * opens an entry's nextScheme when that view is tapped, in the same way as the category grid but
  * with the label layouts.
  */
@@ -27,14 +28,27 @@
 
 class SearchScreenLabelViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
+    private val gvLabelGrid = view.findViewById<ExpandableHeightGridView>(R.id.gvLabelGrid)
+    private val tvSectionTitle = view.findViewById<TextView>(R.id.tvSectionTitle)
+
+    // The adapter reads this very list, so it is refilled in place and never replaced.
+    private val labels = mutableListOf<Data>()
+    // Resource 0 goes unused, since getView inflates its own layout.
+    private val labelAdapter = LabelAdapter(view.context, 0, labels)
+
+    init {
+        gvLabelGrid.adapter = labelAdapter
+    }
 
     fun onBind(section: SearchScreenSection) {
-        val gvLabelGrid = view.findViewById<ExpandableHeightGridView>(R.id.gvLabelGrid)
-        val tvSectionTitle = view.findViewById<TextView>(R.id.tvSectionTitle)
         tvSectionTitle.text = section.mainTitle
-        // This throws if attributes or its data is null. Resource 0 goes unused, since getView
-        // inflates its own layout.
-        gvLabelGrid.adapter = LabelAdapter(this.view.context, 0, section.attributes?.data!!)
+        // This throws if attributes or its data is null, before the old labels are dropped.
+        val data = section.attributes?.data!!
+        labels.clear()
+        labels.addAll(data)
+        labelAdapter.notifyDataSetChanged()
+        // A detached grid misses the notification, so its new height is asked for here.
+        gvLabelGrid.requestLayout()
     }
 
     class LabelAdapter(context: Context, resource: Int, val list: List<Data>) : ArrayAdapter<Data>(context, resource, list) {
@@ -46,17 +60,21 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val linflater = LayoutInflater.from(context)
             logd("SEARCH レーベルを追加する" + " ${list[position].mainImage}")
-            val binding = DataBindingUtil.inflate<V5BlockSearchLabelBinding>(
+            val binding = convertView?.let { DataBindingUtil.getBinding<V5BlockSearchLabelBinding>(it) }
+                    ?: DataBindingUtil.inflate<V5BlockSearchLabelBinding>(
                     linflater,
                     R.layout.v5_block_search_label,
                     parent,
                     false
             )
-            binding.data = list[position]
-            // The click reads list[position] at tap time, and a null nextScheme leaves the tap
-            // with no effect.
+            val entry = list[position]
+            binding.data = entry
+            // Bind now, so that a reused view is not measured with its previous entry.
+            binding.executePendingBindings()
+            // The click keeps the entry shown here, as the list may be refilled before the tap.
+            // A null nextScheme leaves the tap with no effect.
             binding.root.setOnClickListener {
-                list[position].nextScheme?.handleZeroScheme(context)
+                entry.nextScheme?.handleZeroScheme(context)
             }
             return binding.root
         }
